A Localidad carries its country as one fixed text in pais and a country code in codPais, but nothing in the class makes use of the code. A user whose device is in another language therefore gets the country name exactly as it was stored, and every screen has to assemble its own place text.

A Localidad should be able to give its country name in a chosen language (the device's by default), the country's flag, and a ready-to-show line combining place, country and flag. Lowercase or padded codes should work. An unrecognised code should give the stored name and no flag. Existing construction and parcelling must stay unchanged.

Localidad is a data class with three strings, nombre, pais and codPais, and its only behaviour is parcelling. The country name is whatever text was passed in as pais. The view model builds the object from the nombre, pais and cod_pais fields of a database record, so pais is probably stored in a single language. The information needed to do better is already in the object, because a country code does not depend on language, but the class offers no way to turn it into something a user can read.

I put the behaviour on Localidad itself, since it only needs the three properties and the platform's Locale data. The alternative the code suggests is a fourth constructor parameter holding a translated name. That would force a change on the places that call Localidad with three strings, it would add another value to the parcel, and the translated text would go stale if the device language changed. Functions that compute the text on demand avoid all of that: the constructor, writeToParcel and the order of the three strings stay as they are, and so do the generated equals and toString, which only look at the constructor properties.

The three public functions are nombrePais, bandera and descripcion, and the first two share a private helper, codigoIso. The helper trims codPais, puts it in uppercase with Locale.ROOT and accepts it only if Locale.getISOCountries() contains it. Locale.ROOT matters because a Turkish default locale would turn the i of "it" into a dotted capital that matches no country. Checking against the platform list is also stricter than checking for two letters. A well-formed but unassigned pair would pass a letter check and then yield a flag that does not exist.

For Localidad("Múnich", "Alemania", "DE"), the only country name available today is "Alemania", whatever the device language. With the new functions, nombrePais(Locale.ENGLISH) gives "Germany", and bandera() gives the regional indicators U+1F1E9 and U+1F1EA, which are 0x1F1E6 plus 3 for D and plus 4 for E. The result of descripcion(Locale.ENGLISH) is "Múnich, Germany" followed by a space and that flag. The place name itself is not translated, because the class has no data for that.

For Localidad("Londres", "Reino Unido", "UK"), the code is not the assigned one, which is GB. The helper returns null, nombrePais returns "Reino Unido", bandera returns an empty string, and descripcion returns "Londres, Reino Unido" with no trailing space. I prefer this to guessing aliases, because the stored name is still correct. There is one more fallback: for a recognised code, getDisplayCountry can return the code itself when the platform has no name in that language, and then pais is the better text. If nombre or the country name is blank, descripcion leaves that part out, so no stray comma appears.

The default for idioma is Locale.getDefault(), evaluated on each call, so a language change is picked up without rebuilding the object. The flag depends on the device font. Where the font has no flag glyphs, the two indicators are usually drawn as letters, which is still readable. The KDoc of codPais has to state that a two-letter ISO 3166-1 code is expected, because the value now has a meaning inside the class. The fragments can adopt descripcion separately, since nothing they do now depends on it.

Tests should pass the language explicitly so that they do not depend on the machine. They should cover "DE" in English and in Spanish, " de " giving the same results as "DE", and "UK" and an empty code both falling back to pais with an empty flag. They should also cover a blank nombre and a blank country name in descripcion. A parcel round trip that compares the object with its copy would confirm that the stored form is untouched.

@@ -2,13 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Clase de datos que representa una Localidad con información como el nombre y el país.
  *
  * @param nombre El nombre de la localidad.
  * @param pais El país al que pertenece la localidad.
- * @param codPais El código del país al que pertenece la localidad.
+ * @param codPais El código del país al que pertenece la localidad. Se espera un código ISO 3166-1 de dos letras,
+ * del que se obtienen el nombre traducido del país y su bandera.
  */
 data class Localidad(val nombre: String, val pais: String,val codPais: String) : Parcelable {
 
@@ -36,9 +38,51 @@
     }
 
     /**
+     * Devuelve el nombre del país en el idioma indicado, obtenido a partir de codPais.
+     *
+     * @param idioma El idioma del nombre; por defecto, el del dispositivo.
+     * @return El nombre traducido, o pais si el código no se reconoce o no tiene traducción.
+     */
+    fun nombrePais(idioma: Locale = Locale.getDefault()): String {
+        val codigo = codigoIso() ?: return pais
+        val traducido = Locale("", codigo).getDisplayCountry(idioma)
+        // Without a translation the platform can return the code itself; the stored name is better.
+        return if (traducido.isBlank() || traducido == codigo) pais else traducido
+    }
+
+    /**
+     * Devuelve la bandera del país como emoji, o una cadena vacía si el código no se reconoce.
+     */
+    fun bandera(): String {
+        val codigo = codigoIso() ?: return ""
+        return buildString {
+            codigo.forEach { letra -> appendCodePoint(INDICADOR_REGIONAL_A + (letra - 'A')) }
+        }
+    }
+
+    /**
+     * Devuelve el texto listo para mostrar: localidad, país y bandera, sin las partes vacías.
+     *
+     * @param idioma El idioma del nombre del país; por defecto, el del dispositivo.
+     */
+    fun descripcion(idioma: Locale = Locale.getDefault()): String {
+        val lugar = listOf(nombre, nombrePais(idioma)).filter { it.isNotBlank() }.joinToString(", ")
+        return "$lugar ${bandera()}".trim()
+    }
+
+    // Normalized codPais, or null when it is not an assigned ISO 3166-1 code.
+    private fun codigoIso(): String? {
+        val codigo = codPais.trim().uppercase(Locale.ROOT)
+        return codigo.takeIf { it in Locale.getISOCountries() }
+    }
+
+    /**
      * Compañero estático que implementa la interfaz Parcelable.Creator, se utiliza para crear instancias de Localidad desde un Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Localidad> {
+
+        // Code point of the regional indicator for 'A'; those for 'B' to 'Z' follow in order.
+        private const val INDICADOR_REGIONAL_A = 0x1F1E6
 
         /**
          * Método que crea una instancia de Localidad desde un Parcel.
